The eclipse around an Aigorthal is all-or-nothing at 700 blocks. One step inside, the target intensity jumps to full and the client clock is seized and pushed straight to noon. One step outside, the sky clears and the clock is handed back. Approaching or leaving one therefore feels like crossing a wall, and hovering at the border makes the day flip. The eclipse should thin out with distance instead. It should be total close in and fade smoothly to a clear sky and the real clock at the edge, with the day carrying on in between rather than snapping.

Today `nearest` returns any Aigorthal within 700 blocks, using squared distances. Once one is found, `tick` aims the intensity at 1, or at the arrival or death curve, and sets `rush` to 1 outside arrival. It also seizes the clock. When seizing without an arrival, `noonTarget` becomes the next day's noon, and `keep` is 1 outside arrival, so `smoothRush(keep)` is 1 and the very first aim is `noonTarget`. Distance only matters as a yes/no test against 700.

That causes two visible problems. First, walking from 700.1 to 699.9 blocks changes the target from 0 to 1, and the sky starts reddening at the approach rate regardless of how far away the boss really is. Second, and worse, the clock jumps to noon the moment the test passes. Leaving runs the 60-tick hand-back. Re-entering holds the clock again with `restore` reset to 0, and with a freshly computed noon only once the hand-back has finished. Anyone standing near the border sees the day jerk around.

The remedy is a penumbra. I add two constants: `UMBRA` at 450 blocks, within which nothing changes, and `REACH` at 700, which replaces the bare 700 in `nearest`. In `tick` I compute a shade from the found entity: 1 minus `ramp(dist, UMBRA, REACH)`. It is 1 when no entity is found, so the remote path keeps its behaviour. The existing smoothstep fits because it has zero slope at both ends. Near 700 the shade is practically zero, and crossing the border changes nothing perceptible. At 500 blocks x is 0.2, the ramp gives 0.104 and the shade is 0.896. At 575 blocks x is 0.5 and the shade is exactly 0.5.

The shade scales both `target` and `rush` inside the entity branch, after the arrival, death and full cases have been decided. The death fade then becomes (1 − ramp(deathSec, 12, 16)) times shade, and arrival darkens only as far as the distance allows. The ash needs no change because its flake count already follows `intensity`. Fog, fog colour, sky tint and overlay all read `level()`, so they follow the shade too.

Scaling `rush` changes what callers see. The Blood Sector effects spin their sun by `rush * 720`, and in the penumbra that spin is now partial. I think that is right, because `rush` is documented as how far the clock has been pushed towards noon, and after this change that is exactly what it means. Within the umbra and on the remote path `rush` is unchanged. A test that reads `rush(1F)` as 1 with a boss at the player or a remote report still gets 1.

For the clock, `keep` becomes simply `rush`. I checked every branch that reaches the aim computation. With an entity, `keep` used to be `rush` during arrival and 1 otherwise, and `rush` was 1 otherwise, so `keep` equalled `rush` already. The only new factor is the shade. On the remote non-dying path `rush` is 1. The remote dying path and the no-eclipse path never reach the aim branch.

The aim formula needs rethinking once `keep` can sit below 1 for a long time. `rushFrom` is fixed when the clock is seized, so a constant `keep` of 0.5 would freeze the clock at a point halfway between `rushFrom` and noon for as long as the player stands still in the penumbra. That is the wrong picture: the day should go on, only pulled towards noon. Outside arrival I therefore interpolate from `realTime`, which counts our own ticks, instead of from `rushFrom`. The arrival ramp keeps `rushFrom`, so the fast push on arrival stays exactly as it is. The existing example still holds: rushFrom 30000, noonTarget 78000 and keep 0.5 give aim 54000. The new case: realTime 30000, noonTarget 54000 and keep 0.5 give 30000 + 24000 × 0.5 = 42000, where today the clock would sit at 54000. At keep 1 both forms land on `noonTarget`, so behaviour in the umbra is unchanged. At keep 0 the aim is `realTime`, so at the edge the clock is effectively the real one.

I considered smoothing the shade over time so that teleporting into the umbra would glide the clock. I decided against it. A teleport snaps the clock today as well. Smoothing would also make the first ticks next to a freshly spawned boss report less than full `rush` and intensity, which would change what existing callers and tests expect. The intensity already smooths itself through `approach`.

The hand-back is the other place that breaks. It currently eases from `noonTarget` forward to the real time of day. That is only correct because, today, the clock always stands at `noonTarget` when the eclipse lets go. With the penumbra, the usual way out is walking past 700 blocks, where the last aim was roughly `realTime`. Easing from `noonTarget` would jump the clock to noon and then run it forward most of a day. So the hand-back now starts from `handFrom`, which is captured from `lastSet` on its first tick, while `restore` is still 0. `restore` is zeroed on every tick in which the eclipse holds the clock, so this capture happens exactly once per release. `lastSet` is always non-negative while `overriding`, because every aim goes through `Math.max(0, aim)` before being remembered.

After a full hold, `lastSet` equals `noonTarget`, so a boss vanishing in the umbra, or a remote report dying, behaves exactly as before. From the penumbra's edge, `lastSet` is about the previous `realTime`. The floorMod offset starts near 1 and grows only with the ticks that pass, so the clock barely moves before the final snap to `realTime`. One edge case is a release from a partial hold where `lastSet` runs ahead of the real time. Take `lastSet` 42000 and `realTime` 30001. The offset is floorMod(−11999, 24000) = 12001, so the clock runs forward to 54001, which matches `realTime` modulo 24000, and then jumps to the real value. That is the same forward-only policy the comment describes, so that comment stays true. I reword the comment above it to say where the ease now starts from.

Remote reports still give a full eclipse wherever they arrive, because they carry no position. That is probably fine, since they stand in for a boss the client cannot see. Changing it would touch the network format, which I leave alone. `rushFrom` is still assigned on a seize without arrival. It no longer affects the aim there, but its documented meaning stays true, so I keep it.

A test should place an Aigorthal at 575 blocks from the player and check the following. After enough ticks, `level(1F)` approaches 0.5. `rush(1F)` is 0.5. The clock, starting from 30000, lands at 42000 plus half the ticks counted. A second case removes a fully held boss and checks that the hand-back still runs from `noonTarget` to the real time of day. A third walks the player out past `REACH` from the edge and checks that the clock stays within a few ticks of `realTime` throughout the hand-back. The existing case with the boss next to the player must still see `rush(1F)` at 1 and the usual intensity curve.

Finally, the class comment should say that the eclipse fades with distance. The comment next to the hold in `tick` needs to note that the shade applies afterwards, and the aim comment should carry both examples.

@@ -41,6 +41,8 @@
 /**
  * The eclipse sky around an Aigorthal: a red-tinted sky dome, the eclipsed sun with its halo, rays, corona and
  * flare, falling ash, red fog and a screen overlay. While it is active the client day time is pushed towards noon.
+ * The eclipse is total within {@code UMBRA} blocks of an Aigorthal and thins out to nothing at {@code REACH}; the
+ * push on the clock thins out with it.
  */
 public final class EclipseSky {
 
@@ -52,6 +54,11 @@
     /** The ash that falls around the player while the eclipse is up. */
     private static final DustParticleOptions ASH = new DustParticleOptions(
             Nbt.rgb(new Vector3f(0.35f, 0.03f, 0.04f)), 1.2f);
+
+    /** Within this distance of an Aigorthal the eclipse is total. */
+    private static final double UMBRA = 450D;
+    /** Beyond this distance an Aigorthal casts no eclipse; between UMBRA and here it thins out. */
+    private static final double REACH = 700D;
 
     /** 0 in clear sky, rising to 1 at full eclipse. Interpolated per frame. */
     private static float intensity;
@@ -66,6 +73,8 @@
     private static boolean wasArriving;
     /** Where the clock was when we seized it. */
     private static long rushFrom;
+    /** Where the clock stood when we let go of it; the hand-back runs forward from here. */
+    private static long handFrom;
     /** The noon the clock is pushed towards. */
     private static long noonTarget;
     /** The clock as it would be without us, counted in our own ticks; -1 when unknown. */
@@ -120,8 +129,8 @@
     @Nullable
     private static Aigorthal nearest(ClientLevel level, Vec3 at) {
         Aigorthal found = null;
-        // Only Aigorthals within 700 blocks count, compared as squared distances.
-        double bestSq = 700D * 700D;
+        // Only Aigorthals within REACH count, compared as squared distances.
+        double bestSq = REACH * REACH;
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof Aigorthal a && !a.isRemoved()) {
                 double d = a.distanceToSqr(at);
@@ -156,6 +165,13 @@
         realTime = (realTime < 0 || (now != lastSet + 1 && now != lastSet)) ? now : realTime + 1;
 
         Aigorthal eclipse = nearest(level, mc.player.position());
+        // How much of the eclipse reaches the player: 1 within UMBRA, thinning to 0 at REACH.
+        // Example: 500 blocks away gives x = 0.2 and a shade of 1 - 0.104 = 0.896.
+        float shade = 1F;
+        if (eclipse != null) {
+            float dist = (float) Math.sqrt(eclipse.distanceToSqr(mc.player.position()));
+            shade = 1F - ramp(dist, (float) UMBRA, (float) REACH);
+        }
         float target = 0F;
         float approach = 0.03F;
         boolean arriving = false;
@@ -176,8 +192,12 @@
             } else {
                 target = 1F;
             }
-            // Outside arrival the clock is held fully at the noon target.
+            // Outside arrival the clock is held fully at the noon target, before the shade below.
             if (!arriving) rush = 1F;
+            // Both fade with the distance, so at the edge of the reach the sky is clear and the clock
+            // is the real one. Example: 575 blocks away gives shade 0.5, so a full eclipse targets 0.5.
+            target *= shade;
+            rush *= shade;
         } else if (remoteOn(level)) {
             target = remoteDying ? 0F : 1F;
             approach = remoteDying ? 0.01F : 0.03F;
@@ -217,7 +237,8 @@
             noonTarget = realTime - Math.floorMod(realTime, 24000L) + 6000L + 48000L;
         }
         wasArriving = arriving;
-        float keep = arriving ? rush : 1F;
+        // The clock follows the shaded rush, so in the penumbra it is only pushed part of the way.
+        float keep = rush;
 
         // -1 means the clock is not touched this tick.
         long aim = -1L;
@@ -232,16 +253,21 @@
                 overriding = true;
             }
             restore = 0;
-            // Example: rushFrom 30000, noonTarget 78000, keep 0.5 gives smoothRush 0.5 and aim
-            // 54000.
-            aim = rushFrom + (long) ((double) (noonTarget - rushFrom) * smoothRush(keep));
+            // An arrival runs from where the clock was seized. Example: rushFrom 30000, noonTarget
+            // 78000, keep 0.5 gives smoothRush 0.5 and aim 54000. Otherwise it runs from the real
+            // time, so a partial shade lets the day go on instead of freezing it part-way. Example:
+            // realTime 30000, noonTarget 54000, keep 0.5 gives aim 42000.
+            long from = arriving ? rushFrom : realTime;
+            aim = from + (long) ((double) (noonTarget - from) * smoothRush(keep));
         } else if (overriding) {
-            // Ease the clock back to the real time over 60 ticks.
+            // Ease the clock back to the real time over 60 ticks, from where we last left it. After a
+            // full hold that is noonTarget; at the edge of the penumbra it is about realTime already.
+            if (restore == 0) handFrom = lastSet;
             if (++restore < 60) {
                 float out = ramp(restore, 0F, 60F);
                 // The offset only runs forward and ends congruent to realTime mod 24000. The final
                 // jump to realTime then keeps the same time of day.
-                aim = noonTarget + (long) ((double) Math.floorMod(realTime - noonTarget, 24000L) * out);
+                aim = handFrom + (long) ((double) Math.floorMod(realTime - handFrom, 24000L) * out);
             } else {
                 overriding = false;
                 aim = realTime;
